The five event methods of this trigger (PutFile, GetFile, Checksum, Logon and Logoff) each spell out the same output line by hand: a label, a colon, then the values with tabs between them. A change to that layout has to be made five times, and it is easy to miss one or misplace a tab. The layout should be stated once and each method should say only what it reports. This is a cleanup only: every printed line must stay exactly as it is today, including which values appear and in what order.

Each of the five event methods does one thing: it builds a single string and hands it to System.out.println. The string starts with tname, goes on with a label such as TriggerPutFile and a colon, and then carries the values with a tab between neighbours. The layout is the same in all five, yet each method writes it out as a concatenation of its own, spread over seven or eight lines.

The trouble with this is that the format has no home. Whoever wants to know what a trigger line looks like has to read one of the concatenations and trust that the other four agree. They do agree now, but only because someone kept them in step by hand. The separators are glued to the values one at a time, and the last value, replystring, must not get one, which is the sort of detail that goes wrong when a sixth value is slipped in or a block is copied for a new event.

The methods differ in only two respects: the label, and the list of values. PutFile, GetFile and Checksum print date, username, hostname, name, status and replystring. Logon and Logoff print the same list without name. So the natural shape is one private method that takes a label and a list of values, with each event method reduced to a single call that names both.

I considered two helpers, one for the file events and one for the logon events, each with fixed parameters. That would remove most of the repetition, but it would still leave two concatenations describing the same layout, and the format would again live in more than one place. A variable argument list covers both lengths with one body, so I prefer that. It also keeps the calls short, because no array has to be built at each call site.

For the helper itself I use a StringBuilder and an indexed loop that puts a tab before every value except the first. That gives tabs between values and none at the end, which is what the present expressions produce. String.join would be shorter, but it needs Java 8, and nothing in these methods tells me which level the project builds for. The loop only needs variable arguments and StringBuilder, which ask for much less.

I pass the label as TriggerPutFile, TriggerLogon and so on, in full, and let the helper add only the colon. I could pass PutFile and have the helper prepend Trigger, saving a few characters. But someone who sees a line in the console and searches the source for its label should land on the method that printed it, and that works today. Keeping the whole word at the call site preserves it.

Take an upload with date 2024-01-05, username anna, hostname hostA, name a.txt, size 120, status OK and replystring 226 Done. The present lines in PutFile give tname, then TriggerPutFile:2024-01-05, and after it anna, hostA, a.txt, OK and 226 Done, each preceded by one tab. Under the new lines the helper appends tname, the label and the colon, then goes through six values: the first gets no tab and the other five get one each. The result is the same text, with five tabs and nothing after 226 Done. A logon with the same date, user and host, status OK and reply 230 Welcome has five values, so both forms print four tabs.

The example also shows something I leave alone on purpose. PutFile and GetFile receive size, and neither prints it, so the 120 never reaches the output. That may well be an oversight, but adding it would change the line and shift the columns after it, and whoever reads this output, by eye or by script, would notice. The aim here is identical output, so size stays out of both calls.

Null values deserve a check, because a server could plausibly pass no user name for a failed operation. String concatenation turns a null operand into the word null. StringBuilder.append with a String argument does the same, so a null username still prints as null between its tabs. The fields array itself cannot be null from these calls, since each passes at least five separate String arguments and the compiler wraps them in an array.

The way output is written matters too. Today every event leads to exactly one println call with the finished text, so a line is handed over whole. The helper keeps that: it assembles everything first and prints once at the end. Printing value by value would have been simpler to write, but if two sessions fire events at the same time their pieces could then be mixed within one line.

Nothing changes for callers. The five public methods keep their names, parameters and void return type, so whatever fires the trigger through them goes on working. The helper is private, so it adds nothing to what the class offers, and it reads tname at the moment of the call, just as the present expressions do. Inside PutFile, GetFile and Checksum, name is still the filename parameter, because the value is passed on from there and not looked up in the helper.

A test should capture System.out, call each of the five methods with distinct values and compare the whole line. Distinct values matter, since swapping username and hostname would otherwise go unnoticed. I would pin the absence of a trailing tab, the absence of size for PutFile and GetFile, the shorter list for Logon and Logoff, and one case with a null value. Such a test should pass on the present lines as well as the new ones, which makes it a fair check that the behaviour has not moved.

@@ -23,6 +23,31 @@
 	public void set__name(String newName) {
 		setName(newName);
 	}
+
+	/**
+	 * prints one line for an event: the label and a colon, followed by
+	 * the values with a tab between them (no tab after the last one)
+	 * @param label the label of the event, as it appears in the output
+	 * @param values the values to print, in the order of the output
+	 */
+	private void printEvent(String label, String... values) {
+
+		//Build the whole line first, so that it is printed in one call.
+		StringBuilder line = new StringBuilder();
+		line.append(tname);
+		line.append(label);
+		line.append(":");
+
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				line.append("\t");
+			}
+			line.append(values[i]);
+		}
+
+		System.out.println(line.toString());
+	}
+
 	/**
 	 * executes after a file upload
 	 * @param date the date of the operation
@@ -35,14 +60,7 @@
 	 */
 	public void PutFile(String date,String username, String hostname,String name, String size, String status, String replystring) {
 
-		System.out.println(tname + "TriggerPutFile:" +
-			date + "\t" +
-			username + "\t" +
-			hostname + "\t" +
-			name + "\t" +
-			status + "\t"+
-			replystring
-			 );
+		printEvent("TriggerPutFile", date, username, hostname, name, status, replystring);
 
     }
 
@@ -58,27 +76,13 @@
 	 */
 	public void GetFile(String date,String username, String hostname,String name, String size, String status, String replystring){
 
-		System.out.println(tname + "TriggerGetFile:" +
-			date + "\t" +
-			username + "\t" +
-			hostname + "\t" +
-			name + "\t" +
-			status + "\t"+
-			replystring
-			 );
+		printEvent("TriggerGetFile", date, username, hostname, name, status, replystring);
 	}
 	
 	
 	public void Checksum(String date,String username, String hostname,String name, String status, String replystring){
 
-		System.out.println(tname + "TriggerChecksum:" +
-			date + "\t" +
-			username + "\t" +
-			hostname + "\t" +
-			name + "\t" +
-			status + "\t"+
-			replystring
-			 );
+		printEvent("TriggerChecksum", date, username, hostname, name, status, replystring);
 	}
 
 	/**
@@ -90,13 +94,7 @@
 	 * @param replystring the reply sent to the client
 	 */
 	public void Logon(String date,String username, String hostname,String status, String replystring){
-		System.out.println(tname + "TriggerLogon:" +
-			date + "\t" +
-			username + "\t" +
-			hostname + "\t" +
-			status + "\t"+
-			replystring
-			 );
+		printEvent("TriggerLogon", date, username, hostname, status, replystring);
 	}			
 	
 	
@@ -110,12 +108,6 @@
 	* @param replystring the reply sent to the client
 	*/
 	public void Logoff(String date,String username, String hostname,String status, String replystring){
-		System.out.println(tname + "TriggerLogoff:" +
-		date + "\t" +
-		username + "\t" +
-		hostname + "\t" +
-		status + "\t"+
-		replystring
-		);
+		printEvent("TriggerLogoff", date, username, hostname, status, replystring);
 	}			
 }
